The health policy test opens two pages from the tag list in the same way, and the steps are written out twice. Each time it clicks a row, reads the started intent, builds the HTML viewer, checks the title, then digs the HTML out of the web view shadow. The click and the read of its intent sit apart, and only a comment warns that they must stay paired. Opening a page from the list should be a single step that clicks the row and checks the title. Every existing check must still run, so a third page would take only a line or two.

The test signs in and opens the policy list from the health screen. It then opens two pages from that list. Each page takes the same steps. The test looks up the RecyclerView `rvTagList`, clicks the row at a position, and calls `openPage`. That call reads the next started intent, checks that it targets `GenericHtmlViewActivity`, builds the activity and waits until something has been loaded into the web view. Back in the test body, it asserts that `Screens.describe` shows "txtFormActivityTitle: " followed by the page title. It then reaches into `shadowOf(web).getLastLoadDataWithBaseURL().data` for a phrase from the body. The dengue page and the policy page repeat all of this with different values.

The awkward part is how the work is split. The click happens in the test body and the intent is consumed inside `openPage`. The helper's own comment admits the risk: each click must be followed by exactly one `openPage` call, or the next page reads a stale intent. Here is a concrete case. With today's lines, clicking position 1 and then position 0 before one `openPage` call builds the dengue page while the caller believes it opened the policy page. Nothing in the helper's signature prevents that.

I want `openPage` to take the list, the position and the expected title. It will click that row itself, read the intent, build the page, wait for content and assert the title. A call like `openPage(activity, 1, "Dengue care")` then does everything the dengue block does today, up to the body check. The title assertion moves into the helper as `"txtFormActivityTitle: " + title`. That yields the same string the test checks now, "txtFormActivityTitle: Dengue care" and "txtFormActivityTitle: Hospitalisation policy". It also runs at the same moment as before, after the wait for web view content. The helper looks up `rvTagList` from the list activity it is given. So the test body no longer needs its own `tags` variable, and the `RecyclerView` import is still used.

For the body text, a small `shownHtml(page)` helper returns `getLastLoadDataWithBaseURL().data` for the page's `wv` view. The comment explaining that the body goes in through loadDataWithBaseURL moves there, because that is where the reading happens. The dengue line today needs a cast, `(WebView) dengue.findViewById(...)`, only to choose the right `shadowOf` overload. Assigning to a `WebView` local inside the helper avoids that noise. I keep the body assertions in the test rather than passing an expected phrase into `openPage`. Each page's content check stays visible where the reader expects it, and the helper keeps a single job: open a page and confirm which one it is.

I considered an alternative that the code itself suggests: leave the click in the test and only fold the title check into `openPage`. That would still leave the click and the intent read apart, which is the weakness the comment warns about. Pairing them inside one method removes the need for the warning, so I rewrite that comment to say why they are kept together rather than to instruct callers.

The policy page keeps its own `WebView web` local. The link section further down passes it to `getWebViewClient().shouldOverrideUrlLoading` and counts requests to "api/v1/users/sendform/41". That part stays as it is. The comment about position 1 being the disease page and position 0 the policy page stays near the calls. I drop only its note that `openPage` checks the intent target, since the helper's own code now shows that.

For edge cases, `findViewHolderForAdapterPosition` can return null if a row is not laid out. That behaves exactly as before, a NullPointerException at the click, because the test already waits for the first title and checks the second before clicking. No check is dropped or loosened. The intent target assertion, the content wait, both title checks, both body phrases, the toast wait and the POST method check all still run.

Counting checks, the test still asserts the list class, two page targets, two titles, "platelet count", "needs a pre-approval form", the toast and "POST". That is the same set as now. A later page such as a third row would now need a single `openPage(activity, 2, ...)` call plus its body assertion, instead of six lines copied from a neighbour.

@@ -60,24 +60,17 @@
         // before checking the second.
         Screens.waitFor(() -> Screens.describe(activity).contains("txtTagName: Hospitalisation policy"));
         assertTrue(Screens.describe(activity).contains("txtTagName: Dengue care"));
-        RecyclerView tags = activity.findViewById(R.id.rvTagList);
 
         // the disease page
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 is the disease page and position 0 the policy page, the order the titles are
-        // listed in; openPage also checks that the started intent targets the HTML viewer.
-        GenericHtmlViewActivity dengue = openPage(activity);
-        assertTrue(Screens.describe(dengue).contains("txtFormActivityTitle: Dengue care"));
-        // The page body goes in through loadDataWithBaseURL, so the shadow's last recorded call
-        // holds the HTML that was shown.
-        assertTrue(shadowOf((WebView) dengue.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data.contains("platelet count"));
+        // listed in.
+        GenericHtmlViewActivity dengue = openPage(activity, 1, "Dengue care");
+        assertTrue(shownHtml(dengue).contains("platelet count"));
 
         // the policy page, whose link mails its form
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GenericHtmlViewActivity page = openPage(activity);
+        GenericHtmlViewActivity page = openPage(activity, 0, "Hospitalisation policy");
         WebView web = page.findViewById(R.id.wv);
-        assertTrue(Screens.describe(page).contains("txtFormActivityTitle: Hospitalisation policy"));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("needs a pre-approval form"));
+        assertTrue(shownHtml(page).contains("needs a pre-approval form"));
 
         // the page's "send me the form" link, as the web view hands a tapped link to its client
         ShadowToast.reset();
@@ -94,10 +87,15 @@
         assertEquals("POST", backend.received("api/v1/users/sendform/41").get(before).method);
     }
 
-    /** The page the list just opened, once its content is in the web view. */
-    private static GenericHtmlViewActivity openPage(HealthPolicyActivity list) {
-        // Consumes the next queued intent, so each click must be followed by one openPage call or
-        // the next page would read a stale intent.
+    /**
+     * Clicks the row at position in the list and returns the page that click opened, once its
+     * content is in the web view and it shows the given title.
+     */
+    private static GenericHtmlViewActivity openPage(HealthPolicyActivity list, int position, String title) {
+        RecyclerView tags = list.findViewById(R.id.rvTagList);
+        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click and the read of the intent it queued stay together here, so no page can pick
+        // up an intent left by an earlier click.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(GenericHtmlViewActivity.class.getName(), opened.getComponent().getClassName());
         GenericHtmlViewActivity page = Robolectric.buildActivity(GenericHtmlViewActivity.class, opened).setup().get();
@@ -105,6 +103,15 @@
         // Returns only once content is in the web view, so callers can read
         // getLastLoadDataWithBaseURL without a null check.
         Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(Screens.describe(page).contains("txtFormActivityTitle: " + title));
         return page;
     }
+
+    /** The HTML an opened page put in its web view. */
+    private static String shownHtml(GenericHtmlViewActivity page) {
+        WebView web = page.findViewById(R.id.wv);
+        // The page body goes in through loadDataWithBaseURL, so the shadow's last recorded call
+        // holds the HTML that was shown.
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
